The search box's drop-down treats the saved keywords as plain text. Matching is case-sensitive, so typing "APP" finds neither "apple" nor "Pineapple". Suggestions come back in raw history order, so a keyword that merely contains the typed text can sit above one that starts with it. Nothing in a row shows which part matched.

The drop-down should match regardless of letter case. Keywords that begin with the typed text should come before those that only contain it, keeping history order within each group. The matched part of each keyword should be visibly highlighted. The clear-history row and tap behaviour stay as they are.

Today the adapter's filter turns the constraint into a trimmed key and walks a copy of the history. It keeps every bean whose text passes String.contains(key) and appends the TYPE_CLEAR row when at least one keyword matched. The result keeps the history's own order. getView then sets the raw text on tv_hint and adjusts gravity and colour by row type. There are three separate weaknesses, and all of them concern how well the drop-down answers what was typed.

The first is that contains is case-sensitive. Say the history holds "Pineapple", "apple" and "pear" and the user types "APP". Under the present lines nothing matches, so the result list is empty and no clear row is appended. results.count is 0 and publishResults calls notifyDataSetInvalidated, so the user sees no drop-down at all even though two keywords are plainly relevant. For a history that mixes cases, which happens easily when users type product names, this is the most visible failure.

The second is ordering. Take a history of "grape" then "apricot" and the key "ap". Both contain it, so today the drop-down shows grape, apricot, clear row. Someone typing "ap" is almost always heading for the word that starts with it, so apricot should come first. I want a stable two-group order: keywords whose match starts at position 0, in history order, then keywords that match later, also in history order. With that rule the example gives apricot, grape, clear row. The documented example in the filter comment (apple, pineapple, pear with key app) still gives apple, pineapple and the clear row, because apple is already a prefix match and comes first anyway.

The third is that a row gives no hint of why it is there. Highlighting the matched characters in each keyword row makes the list easy to scan, and it matters more once matching ignores case, because the shown text may not look like what was typed.

For case-insensitive matching the obvious route is to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for a few characters. The highlight then needs indices into the original text, and those would drift. Instead I write a small helper that scans positions and calls String.regionMatches with ignoreCase set to true. That comparison works char by char, so a match found at index i always spans exactly key.length() chars of the original text. The same helper serves the filter, which only needs the first index, and the highlighter, which needs every occurrence. Using one helper means the filter and the highlight can never disagree about what matched. It also needs no Locale import, and Chinese keywords such as the clear row's text are unaffected either way.

The helper has to keep the empty-key behaviour the filter relies on. contains("") is true for every string, including the empty one, so a blank box lists the whole history. In my helper, an empty key gives last = text.length(), and the first position checked is from, where a zero-length regionMatches is true. It therefore returns 0 for every text, including an empty one. Every keyword lands in the prefix group, so a blank box still shows the full history in its original order followed by the clear row, exactly as now. Beans with a null text are still skipped, as the present condition does, and a no-match keyword is one where the helper returns -1.

Grouping happens inside the existing loop over the copied history. Index 0 goes to a prefix list, any positive index goes to the main list, and afterwards the prefix list is inserted at the front of the main list. The clear row is appended after that, so it stays last. It is still added only when something matched, and results.count still equals the list size, clear row included. The worker-thread copy of historyList stays exactly as it is, since the reason for it has not changed.

The highlight needs the key the shown list was built from. The filter result carries only the list, so I add a field next to showList and set it in publishResults from the constraint that method receives, using the same normalisation as performFiltering. I put that normalisation into one small helper so the null check and the trim live in a single place. Setting the key and the list together on the main thread means getView never pairs a new list with an old key or the reverse. The field starts empty, which matches showList starting empty.

In getView the clear row keeps its plain text and its existing gravity and colour. Keyword rows get the result of a highlight method. It returns the text unchanged when the key is empty or never occurs. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan over each occurrence, found by repeatedly calling the same helper from the end of the previous match. I chose SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. Occurrences do not overlap, because each search resumes at the previous end. I move setText into the two type branches, next to the gravity and colour calls. The recycling comment there still holds: setting plain text on the clear row drops any spans a recycled keyword row carried, and the keyword branch always sets fresh text. The highlight colour is one constant next to the message codes, distinct from the two greys the rows already use.

Tap handling does not change. The click listener still sends message 19 with bean.getTxt(), the stored keyword with its original casing, not the typed key. convertResultToString still returns the plain text, so the auto-complete box fills with the keyword and not with a spanned copy. The constructor signature and the history list passed by reference are untouched, so the fragment that builds the adapter with context, historyList and handler keeps working and still sees added or removed entries on the next filter pass.

Back to the first example under the new lines. For "APP" against "Pineapple", "apple", "pear", the helper finds "apple" at 0 and "Pineapple" at 4, and "pear" not at all. The list becomes apple, Pineapple, clear row, and count is 3, so notifyDataSetChanged runs instead of notifyDataSetInvalidated. In the rows, "apple" shows chars 0 to 3 highlighted and "Pineapple" shows chars 4 to 7 highlighted. Typing "p" against "Pineapple" highlights the leading P and the p at indexes 5 and 6, and Pineapple counts as a prefix match.

Several comments become false and need rewriting. The file header says the filter builds a list of matching beans and that publishResults swaps in showList. It must now mention case-insensitivity, prefix-first ordering and the published key. The class Javadoc describing the drop-down needs the same three points. The comment in performFiltering about the empty key "containing" matches in every text should now speak of the empty key matching every text, and its worked example should show a case-insensitive match with reordering. The comment about notifyDataSetInvalidated stays true.

A test should pin down several things. The "APP" case above should produce exactly apple, Pineapple and the clear row, in that order. The grape/apricot case should reorder to apricot first. A blank or null constraint should return the whole history in original order plus the clear row. A key with no match should produce an empty list with no clear row and a count of 0. For highlight, the span ranges should be [0,3) on "apple" and [4,7) on "Pineapple" for key "APP", there should be three spans on "Pineapple" for key "p", and the text should come back plain for an empty key. The clear row should never be highlighted, even when the typed text happens to occur in it.

@@ -1,13 +1,17 @@
 /*
  * Backs an auto-complete drop-down with a Filter over a shared history list. The filter builds a
- * new list of matching SearchHintBeans and appends a TYPE_CLEAR row when anything matched;
- * publishResults then swaps that list into showList, which getCount and getView read. Row taps
+ * new list of matching SearchHintBeans, ignoring letter case and putting those that start with
+ * the typed text first, and appends a TYPE_CLEAR row when anything matched; publishResults then
+ * swaps that list and its key into showList and showKey, which getCount and getView read. Row taps
  * only post a message to the screen's Handler, so the screen fills the box and clears the history.
  */
 package com.velnotec.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +29,20 @@
 import java.util.List;
 
 /**
- * Drop-down of the search box: the saved keywords that contain the typed text (all of them while
- * the box is empty), followed by a row that clears the history. Tapping a keyword sends message 19
+ * Drop-down of the search box: the saved keywords that contain the typed text, compared without
+ * regard to letter case (all of them while the box is empty), those starting with it first and
+ * each with the matched part highlighted, followed by a row that clears the history. Tapping a
+ * keyword sends message 19
  * with the keyword to the handler, which puts it into the box; tapping the last row sends message
  * 21, which asks whether to clear the history.
  */
 public class SearchHintAdapter extends BaseAdapter implements Filterable {
 	private static final int MSG_SET_TEXT = 19;
 	private static final int MSG_CLEAR_HISTORY = 21;
+	/**
+	 * Text colour of the part of a keyword that matches the typed text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
 	private Context context;
 	/**
@@ -45,6 +55,11 @@
 	 * Starts empty, so nothing is shown until the first filter result is published.
 	 */
 	private List<SearchHintBean> showList = new ArrayList<SearchHintBean>();
+	/**
+	 * The trimmed text showList was filtered with. Published together with showList so the rows
+	 * highlight exactly what was matched.
+	 */
+	private String showKey = "";
 	private Filter filter;
 
 	public SearchHintAdapter(Context context, LinkedList<SearchHintBean> historyList, Handler handler) {
@@ -80,14 +95,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SearchHintBean bean = showList.get(position);
-		holder.tvHint.setText(bean.getTxt());
-		// Gravity and colour are set in both branches because a recycled row may have shown the
-		// other kind: the clear row is centred and a lighter grey, keywords are left-aligned and
-		// darker.
+		// Text, gravity and colour are set in both branches because a recycled row may have shown
+		// the other kind: the clear row is plain, centred and a lighter grey, keywords are
+		// left-aligned and darker with the matched part highlighted.
 		if (bean.getType() == SearchHintBean.TYPE_CLEAR) {
+			holder.tvHint.setText(bean.getTxt());
 			holder.tvHint.setGravity(Gravity.CENTER);
 			holder.tvHint.setTextColor(0xFF999999);
 		} else {
+			holder.tvHint.setText(highlight(bean.getTxt(), showKey));
 			holder.tvHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			holder.tvHint.setTextColor(0xFF333333);
 		}
@@ -112,18 +128,28 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
+					List<SearchHintBean> prefixList = new ArrayList<SearchHintBean>();
 					List<SearchHintBean> list = new ArrayList<SearchHintBean>();
-					// A null or blank constraint becomes the empty key, which contains matches in
-					// every text. With history apple, pineapple, pear and key app the result is
-					// apple, pineapple and the clear row.
-					String key = constraint == null ? "" : constraint.toString().trim();
+					// A null or blank constraint becomes the empty key, which matches at the start
+					// of every text, so the whole history is shown in its order. Matching ignores
+					// letter case, and keywords starting with the key come before those that only
+					// contain it, each group in history order. With history Pineapple, apple, pear
+					// and key APP the result is apple, Pineapple and the clear row.
+					String key = normalizeKey(constraint);
 					// Iterates a copy because performFiltering runs on a worker thread while the
 					// history may change on the main thread.
 					for (SearchHintBean bean : new ArrayList<SearchHintBean>(historyList)) {
-						if (bean != null && bean.getTxt() != null && bean.getTxt().contains(key)) {
+						if (bean == null || bean.getTxt() == null) {
+							continue;
+						}
+						int index = indexOfIgnoreCase(bean.getTxt(), key, 0);
+						if (index == 0) {
+							prefixList.add(bean);
+						} else if (index > 0) {
 							list.add(bean);
 						}
 					}
+					list.addAll(0, prefixList);
 					if (list.size() > 0) {
 						list.add(new SearchHintBean("清除历史记录", SearchHintBean.TYPE_CLEAR));
 					}
@@ -136,6 +162,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					showKey = normalizeKey(constraint);
 					showList = (List<SearchHintBean>) results.values;
 					// An empty result calls notifyDataSetInvalidated rather than
 					// notifyDataSetChanged, marking the data as no longer valid.
@@ -155,6 +182,51 @@
 		return filter;
 	}
 
+	/**
+	 * Turns a filter constraint into the key that is matched: its trimmed text, or the empty key
+	 * when there is none.
+	 */
+	private static String normalizeKey(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/**
+	 * Index of the first occurrence of key in text at or after from, compared without regard to
+	 * letter case, or -1. Compares char by char, so a match always spans key.length() chars of
+	 * text. The empty key matches at from.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with every occurrence of key, compared without regard to letter case, in the
+	 * highlight colour. An empty key or one that does not occur leaves the text plain.
+	 */
+	private static CharSequence highlight(String text, String key) {
+		if (key.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, key, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, key, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		TextView tvHint;
 	}
